When a request for a verification code fails, the get-code button still stays locked for the full 60 seconds, and a reply with a non-zero return code shows no message at all. Show the user that message, and let them ask again right after any failed code request.

The countdown starts before the code request goes out, and the comment in the click handler says outright that the button stays locked even if the request fails. onMsgError only shows its toast and never touches the countdown. onMsgSuccess shows return_msg only when the return code is 0, so any other code passes silently and the button stays locked. A wait that makes sense after a code has been sent makes none when nothing was sent.

I want to keep the countdown starting before the request, because that locks the button while the answer is pending. Starting it only on success would leave a gap for repeated taps. Instead, both failure paths end the running countdown early. Cancelling alone is not enough: it stops the ticks but leaves the button unclickable with a frozen number on it. So I cancel the timer and then run its own onFinish, which already sets the label and makes the button clickable. The two comments that describe the old behaviour need rewording.

Suppose the request fails with the message "timeout" while the button reads 57s. Today the toast appears and the count runs on to the end. With the change the toast appears and the button reads 重新验证 and can be tapped. For a reply with return code 1 and a message, today nothing is shown and the count continues; afterwards the message is shown and the button is released. Return code 0 still shows its message and leaves the countdown alone.

The timer field may be unset if an answer arrives without a countdown, so I check for that. A very late failure could end the countdown of a newer request, which I accept, since it only allows an earlier retry. The callbacks probably arrive on the main thread, as they already show toasts. A test should pin down all three outcomes: error, non-zero code and zero code, checking the label, the clickable state and that no further tick follows a release.

@@ -132,7 +132,8 @@
             case R.id.btn_get_code:
 
                 // Only the phone number is required for a code, and the countdown starts before
-                // the request, so the button stays locked even if the request fails.
+                // the request, so the button locks at once and is released early if the request
+                // fails.
                 if (TextUtils.isEmpty(edt_phone.getText())) {
                     showToast("请输入账号");
                     return;
@@ -194,8 +195,9 @@
 
     @Override
     public void onMsgSuccess(BaseModel info) {
-        if (info.getReturn_code() == 0) {
-            showToast(info.getReturn_msg());
+        showToast(info.getReturn_msg());
+        if (info.getReturn_code() != 0) {
+            unlockCodeButton();
         }
     }
 
@@ -208,6 +210,18 @@
     @Override
     public void onMsgError(String msg) {
         showToast(msg);
+        unlockCodeButton();
+    }
+
+    /**
+     * Ends the countdown early after a failed code request, leaving the button as it is after a
+     * full countdown.
+     */
+    private void unlockCodeButton() {
+        if (time != null) {
+            time.cancel();
+            time.onFinish();
+        }
     }
 
 
@@ -254,7 +268,8 @@
         }
 
         /**
-         * Re-enables the button and relabels it once the full 60 s have passed.
+         * Re-enables the button and relabels it once the full 60 s have passed, or earlier when
+         * the code request fails.
          */
         public void onFinish() {//计时完毕时触发
             btn_get_code.setText("重新验证");
